When the ad measurement session is set up for a web renderer, only a fixed set of up to three on-screen controls is declared as friendly obstructions. An ad screen that draws anything else of its own over the ad, such as a countdown or an info button, has no way to declare it, so that view counts against viewability. Let whoever starts this set-up name further views, each with its own purpose and reason, and have them declared before the session starts. Existing callers must keep exactly what they get today.

The OMID branch registers the renderer's WebView as the ad view and then looks up a few controls in `renderer.activity` by hard-coded id. The first is a `LinearLayout` with id 2131428732, and the last is `muteView`, declared with purpose `OTHER`. The comment above the lookups says that up to three controls are declared so that they do not count against viewability. After that the branch calls `session.start()` and stores the session in `renderer.adSession`.

The gap is that the set of ids is closed. If a screen places a fourth view over the WebView, nothing in this branch can learn about it, because the task carries only `kind`, `target` and `argument`, and for kind 11 the last two are the renderer and the messenger. The caller could add an obstruction later through `renderer.adSession`, but that field is assigned only after `session.start()`, and the comment says that declarations must happen before start. So the extra views have to reach the branch itself.

The first question is how to carry them. Wrapping `argument` in a holder object would force the branch to tell two argument shapes apart. A fourth parameter on the primary constructor would be open to every kind, although only one kind reads it. The class already has a better pattern: the secondary constructor for kind 24 takes typed inputs and fixes the kind itself. I follow it with a constructor that takes a `WebRenderer`, a `RendererMessenger` and a list, and that delegates to `this(11, renderer, messenger)`. Nobody can then attach obstructions to a kind that would ignore them.

A new kind number is the other route the class suggests, and I reject it. Unlisted numbers are probably already in use through a catch-all path, so claiming one could change what an existing caller gets. It would also duplicate the whole session set-up for the sake of one extra loop.

The primary constructor keeps its three parameters. `MraidController` builds its task as `MultiTask(11, this@MraidController, receiver)`, and that call compiles as before. In that case `extraObstructions` keeps its initial value, `emptyList()`, so the loop body never runs and the session receives the same declarations as today. The fragment that builds a kind 3 task is likewise untouched, because the property is private and only the OMID branch reads it.

Each entry needs three things: a view id, a `FriendlyObstructionPurpose` and a reason text, which are the inputs the existing `addFriendlyObstruction` calls use. I put them in a small nested class, `Obstruction`. I prefer an id to a `View` reference because the fixed controls are also resolved by id when the branch runs, and because the task may be created before the screen has its final views. Holding ids also avoids keeping a view alive from inside a queued task.

Since construction and `invoke` can be some time apart, the constructor copies the list with `toList()`. A caller that clears or reuses its own mutable list afterwards then cannot change what gets declared. The property has to be a `var`, because a secondary constructor assigns it after the initializer has run. It is private and is written nowhere else, so in practice it is fixed once the object exists.

Take a screen where all three fixed controls are present, and a countdown view with id 2131428740 is drawn over the ad. Today the session gets three declarations and starts, and the countdown remains an ordinary obstruction. With the new constructor and an entry of 2131428740, `OTHER` and "This is the countdown", the loop finds the view, `declared.add` returns true, and a fourth declaration is made before `session.start()`. If the activity has no view with that id, `findViewById` returns null and the entry is skipped, just as an absent fixed control is.

Overlap is the more interesting case. Suppose the list contains 2131428732, the id of the fixed close layout, and that layout is present. The lookup returns the same view that is already in `closeLayout`. I do not want to declare it twice with perhaps a different purpose, and I would rather not depend on how the library treats a repeat. The set `declared` therefore starts with `closeLayout`, `closeView` and `muteView`, and an extra view is declared only if adding it to the set succeeds. The first declaration wins, and the same rule covers an id that the caller lists twice.

The set has a nullable element type because any of the three fixed lookups may return null. That makes the explicit null check on `extraView` necessary. When all three controls were found, the set holds no null, so `declared.add(null)` would return true and the code would pass null to the session. With the check placed first, an absent view never reaches the set at all.

The reason text goes to the library unchanged. The library probably restricts its length and characters, and a rejected text would then throw before the session starts. That still has to be checked against the library version in use. I do not add a second validation here, since a copied rule could drift from the real one. The extra entries also matter only when OMID is enabled for the renderer, as the whole session set-up does, and I note that in the comment on the new constructor.

Tests should pin down four cases. A kind 11 task built through the primary constructor declares only the fixed controls that are present. An extra view that is present is declared with its own purpose and reason, and before `start`. An absent id is skipped without stopping later entries. An id that repeats a fixed control, or appears twice in the list, leads to a single declaration. One more check is worthwhile: changing the caller's list after construction must have no effect. The comments that speak of three constructor values and of up to three controls also need new wording, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * start-up wiring, OMID ad-session setup, JSON name indexing, HTTP/2 settings merging, hash-set
  * traversal and back-stack trimming. One branch schedules another instance of this class (kind 22
  * queues kind 23), so kinds double as entry points for executors and coroutines. Nothing is stored
- * between calls beyond the three constructor values.
+ * between calls beyond the constructor values: kind, target, argument and, for kind 11 only, an
+ * optional list of extra ad-session obstructions.
  */
 package app.animation
 
@@ -105,7 +106,9 @@
 import videogallery.VideoGalleryStart
 
 /**
- * Runs one of several small actions, chosen by [kind], on [target] and [argument].
+ * Runs one of several small actions, chosen by [kind], on [target] and [argument]. The OMID set-up
+ * (kind 11) can also be given extra views to declare as friendly obstructions, through the
+ * constructor that takes a list of [Obstruction].
  */
 class MultiTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : () -> Any?
 {
@@ -114,6 +117,22 @@
      * entry after it; saveState is accepted but not passed on.
      */
     constructor(state: a3.A_2, popUpTo: a3.w_2, saveState: Boolean) : this(24, state, popUpTo)
+
+    /**
+     * Views to declare as friendly obstructions on top of the fixed ones. Only kind 11 reads this,
+     * and it stays empty unless the constructor below was used.
+     */
+    private var extraObstructions: List<Obstruction> = emptyList()
+
+    /**
+     * Builds a kind 11 task that also declares extraObstructions, in list order, after the fixed
+     * controls and before the ad session starts. The list is copied, so later changes to it have
+     * no effect on this task. It is not used when OMID is disabled for the renderer.
+     */
+    constructor(renderer: WebRenderer, messenger: RendererMessenger, extraObstructions: List<Obstruction>) : this(11, renderer, messenger)
+    {
+        this.extraObstructions = extraObstructions.toList()
+    }
 
     /**
      * Each call runs only the branch for kind. Any kind outside 0 to 28, negatives included, falls
@@ -370,9 +389,10 @@
                     session.registerAdView(webView)
                     Objects.toString(webView)
                     val activity = renderer.activity
-                    // Up to three on-screen controls are declared as friendly obstructions so they
-                    // do not count against viewability. Each view is added only if the activity
-                    // currently has it. All of this must happen before start.
+                    // On-screen controls are declared as friendly obstructions so they do not
+                    // count against viewability: up to three fixed ones first, then the extra ones
+                    // named by the caller. Each view is added only if the activity currently has
+                    // it. All of this must happen before start.
                     val closeLayout = activity.findViewById<LinearLayout>(2131428732)
                     if (closeLayout != null)
                     {
@@ -387,6 +407,18 @@
                     if (muteView != null)
                     {
                         session.addFriendlyObstruction(muteView, FriendlyObstructionPurpose.OTHER, "This is the mute sound button")
+                    }
+                    // A view that is already declared, either above or by an earlier entry, keeps
+                    // its first purpose and reason. The null check comes first because the set
+                    // holds a null only when a fixed control is absent.
+                    val declared = hashSetOf<View?>(closeLayout, closeView, muteView)
+                    for (extra in extraObstructions)
+                    {
+                        val extraView = activity.findViewById<View>(extra.viewId)
+                        if (extraView != null && declared.add(extraView))
+                        {
+                            session.addFriendlyObstruction(extraView, extra.purpose, extra.reason)
+                        }
                     }
                     session.start()
                     // Stored on the renderer so the session can be reached after this call.
@@ -937,4 +969,18 @@
             }
         }
     }
+
+    /**
+     * One extra on-screen view that kind 11 declares to the ad session as a friendly obstruction.
+     * The view is looked up when the task runs, not when this object is created.
+     *
+     * @property viewId id of the view in the renderer's activity; skipped if no such view exists
+     * @property purpose what the view is for, as reported to the ad session
+     * @property reason short explanation, handed to the ad session unchanged
+     */
+    class Obstruction(
+        @JvmField val viewId: Int,
+        @JvmField val purpose: FriendlyObstructionPurpose,
+        @JvmField val reason: String
+    )
 }
